The decoder model tests cover long addresses only when they are written through the address attribute. Nothing checks that a change to the long address CVs reaches bound widgets as an address change, or that a decoder with a long address keeps that address when it is saved to the database and loaded again. Both are needed before relying on long-address locomotives.

The tests today check long addresses in one place only. In addressAndUserIDAreKeptInTheCVs, writing "1234L" through feature 4 puts 196 into CV 17 and 210 into CV 18, and reading the address back gives "1234L". The two other behaviours the class promises are tested with a short address only. cvChangeIsNotifiedAsAddressChange sets CV 1 from 5 to 7 and expects a single address notification, "5" to "7". decoderComesBackFromXMI round-trips a decoder whose CV 1 holds 42 and expects "42" back. A long address is derived from two CVs plus the configuration in CV 29. That is the path most likely to break in notification and in persistence, yet neither path is checked for it.

I am adding two tests that mirror the existing short-address ones. The first writes "1234L" through feature 4, reads the address once so the old value is known, attaches the same kind of adapter filtering on feature 4, and then changes only CV 18 from 210 to 211. The high byte in CV 17 still encodes 4 (196 minus 192), so the long address becomes 4 times 256 plus 211, which is 1235. The test expects exactly one notification, from "1234L" to "1235L". This checks that a change to the low byte alone is turned into an address change, and that it is reported once and not once per CV.

The second test saves and reloads a decoder with a long address, in the same way decoderComesBackFromXMI does. It expects "1234L" from getAddress on the loaded decoder, and 196 and 210 in its CVs 17 and 18. The existing test marks CV 1 as MODIFIED before saving, and its comment ties what the database keeps to the CVs and their state. So I mark CVs 17, 18 and 29 as MODIFIED the same way, through the status feature of CONFIGURATION_VARIABLE. That way the test does not depend on whether writing the address already changes the status. CV 29 is included because the short/long choice probably lives there: the address reads back as "1234L" after starting from CV 29 at 0, so writing it must have changed CV 29. If CV 29 were lost on load, the decoder would probably read back a short address from CV 1.

I considered widening the existing XMI test to hold a long address, but that would replace its short-address check instead of adding to it. A separate method keeps both cases. I loop over the three CV numbers with an int array so no new import is needed, and the save/load sequence is copied from the existing test in its own style.

Under the present tests, a broken CV 18 listener or a CV 29 that is dropped on save goes unnoticed, because every assertion about notification and reload uses CV 1. With the new tests, either fault fails an assertion. The expected values follow directly from the encoding the first test already pins down.

@@ -70,6 +70,27 @@
 	}
 
 	/**
+	 * A long address spans CV 17 and CV 18, so a change of its low byte is heard as a change of the long address.
+	 */
+	@Test
+	public void longAddressCvChangeIsNotifiedAsAddressChange() {
+		decoder.getCV(29).setValue(0);
+		decoder.eSet(eClass.getEStructuralFeature(4), "1234L");
+		decoder.getAddress();
+		final List<Notification> heard = new ArrayList<Notification>();
+		decoder.eAdapters().add(new AdapterImpl() {
+			@Override
+			public void notifyChanged(Notification msg) {
+				if (msg.getFeature() == eClass.getEStructuralFeature(4)) heard.add(msg);
+			}
+		});
+		decoder.getCV(18).setValue(211);
+		assertEquals(1, heard.size());
+		assertEquals("1234L", heard.get(0).getOldValue());
+		assertEquals("1235L", heard.get(0).getNewValue());
+	}
+
+	/**
 	 * The database keeps the CVs of a decoder and their state, so its address comes back on load; the switch finds
 	 * the class of the loaded decoder by its classifier id.
 	 */
@@ -98,4 +119,26 @@
 		assertEquals(CommandStationStatus.POWER_ON, CommandStationStatus.getByName("POWER_ON"));
 		assertNull(CommandStationStatus.getByName(""));
 	}
+
+	/**
+	 * A decoder with a long address keeps it through the database as well.
+	 */
+	@Test
+	public void longAddressComesBackFromXMI() throws Exception {
+		decoder.getCV(29).setValue(0);
+		decoder.eSet(eClass.getEStructuralFeature(4), "1234L");
+		for (int cv : new int[] { 17, 18, 29 }) {
+			decoder.getCV(cv).eSet(Cube_dccPackage.Literals.CONFIGURATION_VARIABLE.getEStructuralFeature(Cube_dccPackage.CONFIGURATION_VARIABLE__STATUS), ConfigurationVariableStatus.MODIFIED);
+		}
+		Resource out = new XMIResourceImpl(URI.createURI("db.xmi"));
+		out.getContents().add(decoder);
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		out.save(bytes, null);
+		Resource in = new XMIResourceImpl(URI.createURI("db.xmi"));
+		in.load(new ByteArrayInputStream(bytes.toByteArray()), null);
+		Decoder loaded = (Decoder) in.getContents().get(0);
+		assertEquals("1234L", loaded.getAddress());
+		assertEquals(196, ((DecoderImpl) loaded).getCV(17).getValue());
+		assertEquals(210, ((DecoderImpl) loaded).getCV(18).getValue());
+	}
 }
